The skin names in the shared constants file are seven loose strings. Nothing says which of them are real skins, which are reserved for VIP accounts, or that "unknow" is a placeholder rather than a skin. Code that reads a skin name from the mail web page must repeat its own chain of comparisons to decide whether the name is recognised, and has no common way to turn an unrecognised name into the placeholder. I want one shared answer to three questions: is this a known skin, is it a VIP skin, and what should an unknown name become.

The constants class holds skin names next to login keys, update fields and error texts: COLOR_BLUE, COLOR_ROSEO, COLOR_BLACK, COLOR_PALE, COLOR_VIP_BLUE, COLOR_VIP_RED and COLOR_UNKNOW. They are plain String fields with no grouping. The web view client compares its html5Skin against them one at a time in an if/else-if chain, and the web view activity checks COLOR_PALE.equals on the same value. The class itself describes no relation between the names.

This leaves gaps. Nothing records that six of the names form the set of skins the page can report, or that two of them (IronMan and RedDot) are VIP skins. COLOR_UNKNOW is declared, but nothing in the class turns an unexpected name into it, so every reader has to work out on its own what "unknown" means. If a skin is added later, each equals chain has to be found and extended by hand.

The fix belongs here because the class already owns these names. I will add an unmodifiable list of every known skin, a second list of the VIP ones, and three small static helpers: isKnownSkin, isVipSkin and normalizeSkin. The lists are built from the existing constants, not from new literals, so a name is spelled in exactly one place.

I could instead put a skin enum in the web view package and map strings onto it. That would change the type callers work with, and the existing equals chains and the COLOR_PALE check would have to be rewritten to keep compiling in spirit. Keeping the String constants exactly as they are and adding helpers beside them leaves every current use untouched and gives the shared answer I want. A Set would also work, but a List keeps the declaration order of the constants. That order is useful if a settings screen ever lists the skins, and with six entries the lookup cost does not matter.

Matching stays exact and case-sensitive, the same as the equals calls callers already use. "Blue" is known; "blue" is not. Folding case would make the helpers disagree with the web view client's chain, which is the thing they are meant to summarise. So isKnownSkin("Blue") is true and normalizeSkin("Blue") returns "Blue", while isKnownSkin("blue") is false and normalizeSkin("blue") returns "unknow". Today no code in the class gives any answer for either input; each caller has to decide for itself.

Null needs a decision. The list comes from Arrays.asList, whose contains goes through indexOf and handles a null argument by returning false. So isKnownSkin(null) and isVipSkin(null) are false without an explicit guard, and normalizeSkin(null) returns COLOR_UNKNOW. That is the right outcome, since a missing skin is as unknown as a misspelled one. An empty string behaves the same: it is not in the list and normalises to "unknow".

COLOR_UNKNOW itself is deliberately not in the known set. normalizeSkin("unknow") still returns "unknow", because the unknown branch returns that same constant, so normalising is idempotent. isKnownSkin("unknow") is false, which matches the meaning of the placeholder. I will say this in a short doc comment above the skin constants, so nobody later adds COLOR_UNKNOW to the list thinking it was forgotten.

The lists are wrapped in Collections.unmodifiableList, so no caller can add to or clear the shared set at run time. An add call throws UnsupportedOperationException instead of silently changing what every other reader sees. This needs imports of Arrays, Collections and List from java.util. The file has no imports today, so they go directly under the package line.

The file's opening comment says the class "has no behaviour of its own". That stops being true once the helpers exist, so I will rewrite that sentence to say that the only behaviour is sorting skin names. The rest of the comment, including the LoginUtilDisp example, stays as it is. No existing constant changes name or value, and no stored preference key changes, so saved settings and the update-check fields are unaffected.

New code goes in two spots: the two lists directly after COLOR_VIP_RED, so they sit with the names they gather, and the three methods at the end of the class after the error texts. Indentation follows the tab style used by most of the class. I am not touching the web view client's chain or the Pale check in the activity. Moving callers onto the helpers is a separate step, and each caller should decide for itself whether it wants to normalise.

A test should pin down the following. Every one of the six skin constants is known and normalises to itself. Only COLOR_VIP_BLUE and COLOR_VIP_RED are VIP. COLOR_UNKNOW, the empty string, null and a case-changed name like "blue" are all unknown and normalise to "unknow". Calling normalizeSkin on its own result returns the same value. Calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string keys and literals: names for login and account settings, update-check field
  * names and status codes, launch-source flags, skin names, time spans in milliseconds and
- * user-facing error texts. It has no behaviour of its own; for example, LoginUtilDisp uses
+ * user-facing error texts. Apart from a few helpers that sort skin names into known, VIP and
+ * unknown, it has no behaviour of its own; for example, LoginUtilDisp uses
  * COMEFROMNOTIFICATION and COMEFROMSLIENTLOING as Intent extra keys.
  */
 package cn.evledex.maillauncher.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	/**
@@ -86,6 +91,10 @@
 	//自动登录的标识
 	public static final String COMEFROMSLIENTLOING = "silentlogin";
 	
+	/**
+	 * Skin names as reported by the mail web page. COLOR_UNKNOW is not a skin of its own; it stands
+	 * for any name outside SKINS, see normalizeSkin. Names are matched exactly, case included.
+	 */
 	public static final String COLOR_BLUE = "Blue";
 	public static final String COLOR_ROSEO = "Roseo";
 	public static final String COLOR_BLACK = "CoolBlack";
@@ -93,6 +102,14 @@
 	public static final String COLOR_UNKNOW = "unknow";
 	public static final String COLOR_VIP_BLUE = "IronMan";
 	public static final String COLOR_VIP_RED = "RedDot";
+	
+	/** Every known skin, standard and VIP, in the order declared above; COLOR_UNKNOW is not one. */
+	public static final List<String> SKINS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_BLUE, COLOR_ROSEO, COLOR_BLACK, COLOR_PALE, COLOR_VIP_BLUE, COLOR_VIP_RED));
+	
+	/** The skins reserved for VIP accounts, a subset of SKINS. */
+	public static final List<String> VIP_SKINS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_VIP_BLUE, COLOR_VIP_RED));
 	
 	public static final String ISPUSH = "ISPUSH";
 	
@@ -102,4 +119,27 @@
     public static final String SERVRE_ERROR = "看来遇到点麻烦，请重新再试";
     public static final String NET_FS_UNKNOWN = "未知系统异常";
     
+	/**
+	 * Tells whether the given name is one of SKINS. The match is exact and case-sensitive;
+	 * null, "" and COLOR_UNKNOW are not known skins.
+	 */
+	public static boolean isKnownSkin(String skin) {
+		return SKINS.contains(skin);
+	}
+	
+	/**
+	 * Tells whether the given name is one of VIP_SKINS. Null and unknown names give false.
+	 */
+	public static boolean isVipSkin(String skin) {
+		return VIP_SKINS.contains(skin);
+	}
+	
+	/**
+	 * Returns the given name when it is a known skin, otherwise COLOR_UNKNOW. Null and "" give
+	 * COLOR_UNKNOW, and applying this to its own result changes nothing.
+	 */
+	public static String normalizeSkin(String skin) {
+		return isKnownSkin(skin) ? skin : COLOR_UNKNOW;
+	}
+    
 }
